In the referral student list screen, `onCreate` stores the school rows in a nullable activity property that nothing else reads. It then asserts that property non-null and indexes the first row again for nearly every toolbar field. This hides the simple intent, which is to fill the toolbar from the first school if there is one. Make that code say so plainly, with the displayed values and the empty-list behaviour unchanged.

`schoolDataList` is a private `var` of type `List<SchoolDataNewModel>?` that starts as null, and its own KDoc says it is read only within `onCreate`. Because it is a mutable property, Kotlin cannot smart-cast it after the assignment, so every read needs `!!`. The toolbar block contains nine of these assertions, and eight of them are followed by `[0]`. A reader has to check that each one means the same row, although the code only ever wants the first school.

I make the list a local `val` in `onCreate` and take the row once with `firstOrNull()`. An ordinary `if (firstSchool != null)` then smart-casts the row for the whole block, and the emptiness check and the row access become one step. The block also repeats `binding.toolbarInclude` on each line, so I hold that in a local too, which leaves each line showing just a view and the field that fills it. A `lateinit` property would remove the assertions, but it would keep activity-wide state that only one method needs. I prefer a plain `if` to `?.let`, because the block consists only of statements and its result is not used.

The delicate point is a null list. Today `schoolDataList!!.isNotEmpty()` throws a `NullPointerException` if `loadUdiseCodes` returns null. Writing `schoolDataList?.firstOrNull()` would be shorter, but it would turn that failure into a silently unfilled toolbar, which is a behaviour change that this cleanup should not bring in. I therefore keep a single `!!` on the list, with a comment that separates an empty list from a null one. I also keep the explicit nullable type on the local, so the call is checked against the same type as before and the `SchoolDataNewModel` import stays in use.

Take a list with one row whose `SBCount` is 40, `SGCount` is 35 and `SOtherCount` is 2. The present lines put "40", "35" and "2" into `totalBoys`, `totalGirls` and `othersCount`, and pass 75 to `SchoolCountHelper.setOtherCount`. The new lines give the same three texts and the same 75, so the enrolled figure still leaves out `SOtherCount`. For an empty list, `isNotEmpty()` is false today and the block is skipped. With the new lines `firstOrNull()` returns null and the block is skipped as well, so the toolbar keeps the layout's defaults.

Since the property is private, no other class can depend on it in normal code. `NavigationClickListener` only starts the activity through an `Intent`, and `ReferralOfStudentListBackCallback` only takes the activity as a constructor argument, so neither is affected. A test of this screen should pin down three cases: a list of two schools where only the first one's values appear, an empty list that leaves the toolbar untouched, and the 75 passed on for 40 boys and 35 girls. Such a test probably needs a fake source for the school rows, and how easily one can be supplied still has to be checked.

@@ -43,10 +43,6 @@
     lateinit var binding: ReferralOfStudentListBinding
     private val referralListViewModel by viewModels<ReferralOfStudentListViewModel>()
     private val referralServiceViewModel: TblReferralStudentServiceViewModel by viewModels()
-    /**
-     * Stays null until onCreate fills it, and it is read only within onCreate.
-     */
-    private var schoolDataList: List<SchoolDataNewModel>? = null
     val flagViewModel: FlagValuesViewModel by viewModels()
     val classViewModel: MstClassViewModel by viewModels()
     private val udiseCodeViewModel: TblUDISE_CodeViewModel by viewModels()
@@ -75,30 +71,32 @@
             validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
         MobileNoHelper.setMobileNo(AppSP, validate, validate, binding.includeHeader.tvMobile)
 
-        schoolDataList = UdiseCodeHelper.loadUdiseCodes(
+        val schoolDataList: List<SchoolDataNewModel>? = UdiseCodeHelper.loadUdiseCodes(
             AppSP,
             validate,
             udiseCodeViewModel,
             validate.getSessionYear()
         )
+        // An empty list is valid and gives null here, whereas a null list is not expected and
+        // throws.
+        val firstSchool = schoolDataList!!.firstOrNull()
 
         // The toolbar is filled only when at least one school row exists; with an empty list it
         // keeps the layout's defaults.
-        if (schoolDataList!!.isNotEmpty()) {
-
-            binding.toolbarInclude.udiseCode.setText(schoolDataList!![0].UDISE)
-            binding.toolbarInclude.schoolCode.text = schoolDataList!![0].SchoolName
-            binding.toolbarInclude.totalBoys.text = schoolDataList!![0].SBCount.toString()
-            binding.toolbarInclude.totalGirls.text = schoolDataList!![0].SGCount.toString()
-            binding.toolbarInclude.othersCount.text = schoolDataList!![0].SOtherCount.toString()
+        if (firstSchool != null) {
+            val toolbar = binding.toolbarInclude
+            toolbar.udiseCode.setText(firstSchool.UDISE)
+            toolbar.schoolCode.text = firstSchool.SchoolName
+            toolbar.totalBoys.text = firstSchool.SBCount.toString()
+            toolbar.totalGirls.text = firstSchool.SGCount.toString()
+            toolbar.othersCount.text = firstSchool.SOtherCount.toString()
             // The enrolled figure passed on is boys plus girls, for example 40 + 35 = 75, and it
             // leaves out SOtherCount.
             SchoolCountHelper.setOtherCount(
-                schoolDataList!![0],
-                (schoolDataList!![0].SBCount + schoolDataList!![0].SGCount),
-                binding.toolbarInclude.enrolledCount
+                firstSchool,
+                (firstSchool.SBCount + firstSchool.SGCount),
+                toolbar.enrolledCount
             )
-
         }
 
         binding.includeHeader.ivBack.setOnClickListener(ScreenNavClickListener(this, 28))
